The passenger time-period comparison page loses track of the date range the user picked. Reopening the picker starts again from the first range it was opened with. A slow reply for an earlier range can draw its bars under a label that shows a newer range. Rebuilding the page's view, or recreating the fragment, resets it to the default last-week range. Early in January the default start date also falls before the picker's earliest allowed day. The label, the picker and the chart should always agree on one current range, and that range should survive the page being rebuilt.

Today the range lives in two string fields, beginDate and endDate. initView sets them every time it runs: endDate comes from StringUtils.dateFotmat of the current time, and beginDate from StringUtils.getOldDate(-7). The label shows them as begin-end. The picker's limits are fixed to the current year, from year-01-01 up to StringUtils.getYearLast(year). defaultChooseDate is set to beginDate. The dialog itself is created lazily in showCustomTimePicker and then kept for good, which the comment above that block already admits.

That design causes several mismatches, and they all come from one root. No single range is treated as the page's state. Instead the label, the dialog and the in-flight requests each hold whatever copy they last saw.

The first mismatch is in the picker. When the user picks a range, onSelectFinished writes the new strings into beginDate and endDate, updates the label and reloads. The dialog was built with the old defaultChooseDate, the old limits and the old end passed to setmSelectEndTime. On the next tap, a non-null mDoubleTimeSelectDialog is simply shown again, so its starting point and limits still come from the first open. I cannot push a new default start into an existing dialog, because the constructor is the only way I know to set it. So the honest fix is to drop a closed dialog whose range no longer matches the label, and to build a fresh one from the current beginDate and endDate. I remember the range each dialog was built for in two new fields. Then a tap that finds the dialog already in sync keeps today's behaviour of simply showing it. The isShowing check stays in front of the rebuild, so a dialog that is up is never thrown away under the user.

The second mismatch is in the limits. allowedSmallestTime is always current-year-01-01. But beginDate defaults to seven days back, so in the first days of January the preselected start lies in the previous year, outside what the picker allows. Take today as 2025-01-03. getOldDate(-7) probably yields 2024-12-27, while the lower limit is 2025-01-01. After the change, the limits run from January 1 of the earliest year among the current year, beginDate and endDate, to StringUtils.getYearLast of the latest of them. In that example they become 2024-01-01 up to getYearLast(2025). On any other day the years all match and the limits are exactly what they are now.

To get a year out of a date string I read its first four characters as an integer. The format produced by dateFotmat and getOldDate is probably year-first, since the file itself builds allowedSmallestTime as year+"-01-01" for the same dialog. That assumption still has to be checked against StringUtils. I guard it anyway. If a string is null, is shorter than four characters or is not numeric, its year is ignored and the limit stays on the current year. That is the present behaviour, so a surprising format can never shrink the range below what users get today.

The third mismatch is in the network replies. loadData reads beginDate and endDate at the moment it calls GetPassengerCustomer, and the callback draws whatever comes back. Say the user picks 2025-03-01 to 2025-03-10, then quickly picks 2025-04-01 to 2025-04-10, and the March reply arrives last. Today the March bars end up on screen under an April label. I capture the requested range in two final locals when the request is made, and I send exactly those. On arrival, a reply whose range is no longer the current one is ignored. In that example the March reply returns early and the April reply draws. The same holds for a failure, because a "服务器出错" toast for a range the user has already left would only confuse.

A stale reply must not close the progress dialog either. The newer request showed it again and is still running. Its own onSuccess or onFail will close it, since both paths of a current reply end in closeProgressDialog as before. Two requests for the same range, which happens when the page becomes visible and also loads in onCreateView, both count as current. They both draw and close, just as they do now.

The fourth mismatch is resetting. A view pager may destroy and rebuild a fragment's view while keeping the fragment instance. onCreateView then runs initView again, and that throws away the picked range in favour of the last week. The process may also recreate the fragment from saved state, and then nothing is kept at all. I pass the savedInstanceState bundle from onCreateView into initView. I also add onSaveInstanceState to store both strings under private keys. A saved range wins first. After that, a range already held by the fields is kept. Only when neither exists does the default range apply. The label is then set from whatever range won, so it keeps the same begin-end shape.

I considered keeping the range inside the dialog and reading it back from there. I rejected that because the dialog is created lazily and may never exist. Its only outward channel is the onSelectFinished callback. The fields are already what the requests and the label use, so making them the single source and deriving everything else from them is the smaller and clearer step.

Another approach is to null the dialog inside onSelectFinished. But that callback probably runs while the dialog is still dismissing itself, and it would not cover the case of a dialog built before a state restore. Comparing the remembered dialog range with the current one on each tap covers both, and it costs two string comparisons.

The helper that compares a pair of dates with the current fields treats a null argument as not current. When the dialog has never been built, its remembered range is null, but the dialog reference is null too, so the rebuild branch is skipped. A request always captures non-null dates, because initView runs before the first loadData.

One case needs more thought. setUserVisibleHint can call loadData after onCreate but, in principle, before the view exists. That path is not made worse by this change, since it reads the same fields. I leave it as it is because it is a separate lifecycle question.

Several comments become false and need fixing. The header must describe the restore order, the wider limits and the stale-reply rule. The field comments must no longer say the dialog is built once. The comment in showCustomTimePicker must explain the rebuild rather than the old "keep their values from the first open". The comment inside onSelectFinished, about storing the dialog's strings unchanged and sending them with the next request, stays true.

Tests should pin down several things. The label keeps the begin-end format after a pick, which the existing screen test already checks by clicking the label. Reopening after a pick builds a dialog preselected on the picked start. A reply for an earlier range leaves the chart and the progress dialog alone. A fragment recreated with saved state shows and requests the saved range. A date in early January gets a lower limit in the previous year.

@@ -1,10 +1,12 @@
 /*
  * Shows a year-over-year passenger chart for a date range chosen in a two-date dialog. initView
- * sets the range label, the default begin and end dates, and the dialog's allowed limits, which
- * are based on the current year. onCreateView then sends the first request with beginDate and
- * endDate. Picking a new range in the dialog, or the page turning visible once onCreate has run,
- * sends another request. showChart turns a reply with status 0 and rows into the histogram's name
- * and value arrays.
+ * sets the begin and end dates and the range label: a range saved in the instance state wins, then
+ * a range this fragment already holds from an earlier view, and only then the default range from
+ * getOldDate(-7) to today. The dialog's allowed limits cover the current year and the years of
+ * both dates. onCreateView then sends the first request with beginDate and endDate. Picking a new
+ * range in the dialog, or the page turning visible once onCreate has run, sends another request.
+ * Only a reply for the range that is current when it arrives is handled; showChart turns a reply
+ * with status 0 and rows into the histogram's name and value arrays.
  */
 package fensaro.tstcManager.fragment;
 
@@ -46,16 +48,22 @@
      */
     private  String  beginDate,endDate,time;
     /**
-     * Limits and starting date handed to the dialog when it is first built.
+     * Limits and starting date handed to the dialog each time it is built.
      */
     private  String  allowedBiggestTime, allowedSmallestTime, defaultChooseDate;
     private  String  unit;
     private boolean isCanLoad = false;
     private Map<String, Float> periods;
     /**
-     * Built on first open and reused after that.
+     * Built on open when missing or when its range no longer matches the label, reused otherwise.
      */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
+    /**
+     * The beginDate and endDate that mDoubleTimeSelectDialog was built with.
+     */
+    private  String  dialogBeginDate, dialogEndDate;
+    private static final String KEY_BEGIN_DATE = "passenger_times_begin_date";
+    private static final String KEY_END_DATE = "passenger_times_end_date";
 
     @Nullable
     @Override
@@ -68,7 +76,7 @@
         AnnotateUtil.initBindView(this, view);
         // The cast requires PassengerComparisonActivity as the host.
         activity= (PassengerComparisonActivity) getActivity();
-        initView(view);
+        initView(view, savedInstanceState);
         // initView must run first, because it sets the dates the request sends and the chart view
         // the reply draws into.
         loadData();
@@ -78,6 +86,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCanLoad=true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range on the label so a recreated fragment shows and requests the same dates.
+        if (beginDate != null && endDate != null) {
+            outState.putString(KEY_BEGIN_DATE, beginDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,7 +104,7 @@
             loadData();
         }
     }
-    private  void  initView(View  view){
+    private  void  initView(View  view, @Nullable Bundle savedInstanceState){
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         hcView_day = (HistogramCompareViewForNew) view.findViewById(R.id.hcView_day);
@@ -95,15 +112,21 @@
         tv_title.setText("时间段客流量同比统计");
         Calendar calendar = Calendar.getInstance();
         int  year=calendar.get(Calendar.YEAR);
-        // For current year Y, the lower limit is Y-01-01 and the upper limit comes from
-        // StringUtils.getYearLast(Y).
-        String  yearLastDay = StringUtils.getYearLast(year);
-        endDate=StringUtils.dateFotmat(System.currentTimeMillis());
-        beginDate=StringUtils.getOldDate(-7);
+        String  savedBeginDate = savedInstanceState != null ? savedInstanceState.getString(KEY_BEGIN_DATE) : null;
+        String  savedEndDate = savedInstanceState != null ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if (savedBeginDate != null && savedEndDate != null) {
+            // A recreated fragment asks again for the range it showed before.
+            beginDate=savedBeginDate;
+            endDate=savedEndDate;
+        } else if (beginDate == null || endDate == null) {
+            // Only a fresh fragment starts on the default range; a view rebuilt for the same
+            // fragment keeps the range that was picked.
+            endDate=StringUtils.dateFotmat(System.currentTimeMillis());
+            beginDate=StringUtils.getOldDate(-7);
+        }
         LogUtil.e("开始 日期="+endDate+"-----结束日期="+beginDate);
         tv_time.setText(beginDate+"-"+endDate);
-        allowedSmallestTime=year+"-01-01";
-        allowedBiggestTime=yearLastDay;
+        updateAllowedRange(year);
         // The dialog opens with beginDate preselected as its start.
         defaultChooseDate=beginDate;
         tv_time.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +139,17 @@
     }
 
     private  void  showCustomTimePicker(){
-        // The dialog is built only once, so its limits, default start and the end given to
-        // setmSelectEndTime keep their values from the first open. Later picks update beginDate
-        // and endDate but are not passed back to it here.
+        // A closed dialog built for another range is dropped, so the next one opens on the range
+        // shown on the label, with limits that hold it. A dialog still in sync is reused.
+        if (mDoubleTimeSelectDialog != null && !mDoubleTimeSelectDialog.isShowing()
+                && !isCurrentRange(dialogBeginDate, dialogEndDate)) {
+            mDoubleTimeSelectDialog = null;
+        }
         if (mDoubleTimeSelectDialog == null) {
+            updateAllowedRange(Calendar.getInstance().get(Calendar.YEAR));
+            defaultChooseDate=beginDate;
+            dialogBeginDate=beginDate;
+            dialogEndDate=endDate;
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(activity,
                     allowedSmallestTime,allowedBiggestTime,defaultChooseDate);
             mDoubleTimeSelectDialog.setmSelectEndTime(endDate);
@@ -148,10 +178,19 @@
     }
 
     private  void  loadData(){
+        // The range is fixed per request, so a reply can be checked against the range that is
+        // current when it arrives.
+        final String  requestBeginDate = beginDate;
+        final String  requestEndDate = endDate;
         activity.showProgressDialog("正在加载中");
         VolleyOpenApi.GetPassengerCustomer(activity, new VolleyOpenApi.Callback<PassengerCustomData>() {
             @Override
             public void onSuccess(PassengerCustomData bean) {
+                if (!isCurrentRange(requestBeginDate, requestEndDate)) {
+                    // A newer range was asked for after this one; its own reply draws the chart
+                    // and closes the progress dialog.
+                    return;
+                }
                 if (bean != null && bean.getGetTicketCustomCompareResult() != null) {
                     PassengerCustomData.GetTicketCustomCompareResultBean customCompareResult = bean.getGetTicketCustomCompareResult();
                     if (customCompareResult.getStatus() == 0) {
@@ -172,10 +211,55 @@
             @Override
             public void onFail(ActivityEx activity) {
                 // activity here is the callback's ActivityEx parameter, not the field.
+                if (!isCurrentRange(requestBeginDate, requestEndDate)) {
+                    // The failure belongs to a range that is no longer shown; the newer request
+                    // reports its own outcome.
+                    return;
+                }
                 activity.showToast("服务器出错");
                 activity.closeProgressDialog();
             }
-        }, beginDate,endDate);
+        }, requestBeginDate,requestEndDate);
+    }
+
+    /**
+     * True when begin and end are both set and equal to beginDate and endDate.
+     */
+    private boolean isCurrentRange(String begin, String end) {
+        return begin != null && end != null && begin.equals(beginDate) && end.equals(endDate);
+    }
+
+    /**
+     * Sets the dialog's limits from January 1 of the earliest year among the current year,
+     * beginDate and endDate up to StringUtils.getYearLast of the latest of them. A date whose
+     * year cannot be read leaves the limits on the current year.
+     */
+    private void updateAllowedRange(int currentYear) {
+        int  smallestYear = currentYear;
+        int  biggestYear = currentYear;
+        int[]  rangeYears = {yearOf(beginDate), yearOf(endDate)};
+        for (int rangeYear : rangeYears) {
+            if (rangeYear > 0) {
+                smallestYear = Math.min(smallestYear, rangeYear);
+                biggestYear = Math.max(biggestYear, rangeYear);
+            }
+        }
+        allowedSmallestTime=smallestYear+"-01-01";
+        allowedBiggestTime=StringUtils.getYearLast(biggestYear);
+    }
+
+    /**
+     * Reads the leading four digits of a date as its year, or gives -1 when they are not a number.
+     */
+    private int yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void showChart(List<PassengerCustomData.GetTicketCustomCompareResultBean.DataBean> data) {
         // Reset on every reply so the bars come only from the current range.
